The range filter view model gives no sign of what it is doing. When a search returns no result, the range quietly stops updating. Clearing the filter without a result does nothing and says nothing, and a failed or cancelled save of selected values carries no hint of which action caused it. Please make these cases traceable in the Android log: the range that is looked up, the number of values that arrive and are selected, ignored clears, and the outcome of each save. Selection, emitted values and error propagation must stay as they are.

The chain behind rangeState has several points where it can go quiet, and from the outside they all look the same. filterWrapper maps a null SearchFilter to null, and the switchMap behind rangeState then has no source to follow. An empty list from lookupRange also leaves the user with no choices. A blank range screen can therefore come from a missing search result, from a lookup with odd bounds or from a lookup that finds nothing, and the log does not say which.

The write side has the same weakness. selectValue and clearFilter both set isSelected flags on the objects first and then launch updateValues in viewModelScope. If updateValues throws, the exception leaves the coroutine without any note of whether a selection or a clear was being saved, or how many values were involved. If the scope is cancelled during the write, nothing is reported at all, although the flags in memory have already changed. That second case is the harder one to diagnose, because a later reload may show the old selection.

clearFilter has one more silent path. It reads searchResults.value and skips everything when that is null. This is reasonable behaviour, but a tap on a clear button that has no effect deserves a warning. LiveData built with switchMap only receives values while it has an active observer, so the warning should also say whether searchResults is being observed. That separates a result that really is missing from one that was never delivered.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. The levels follow the meaning of each event. Normal progress is debug, a missing result, an empty range, an ignored clear and a cancelled write are warnings, and a failed write is an error with its stack trace. The tag RangeFilterViewModel has 20 characters, which keeps it within the 23-character limit that older Android versions enforce for tags.

For the range itself I need two messages. One goes inside the switchMap and records the filter id with min, unit and max just before lookupRange is called, since those arguments decide the result. The other has to run for each list that arrives, so I chain a map that logs and returns the same list. I prefer this to mapping the LiveData returned by lookupRange inside the switchMap. If that LiveData already held a value, map could run its function once on creation and again on activation, which would duplicate the message and possibly the emission. At the end of the chain, map is set up while rangeState is being constructed, before any id can be set through setRangeFilterId.

The label for an arriving list needs care. queryInput may already hold a new id while the previous lookup is still attached, so a late list could be logged under the wrong filter. filterWrapper.value is the object that selected the current lookup, and I therefore take the id from there. For a null search result there is no wrapper to ask, and the warning uses queryInput.value, which is the id that was requested.

As an example, take a filter with id price whose lookup delivers three values a, b and c, with b and c selected. Under the present lines rangeState emits the list and nothing is logged. Under the new lines it emits the same list, and the log contains "Range for filter price has 3 value(s), 2 selected". If the search result for price is null instead, the present code is silent, while the new code warns "No search result for filter price, range is not updated". In that case filterWrapper still yields null and no lookup starts.

Both writes share the same needs, so I route them through one private function, persistValues, which takes the action name, the number of values and the write itself. Passing the write as a suspend lambda leaves each updateValues call with exactly the argument it has today. For a selection the count is informative on its own: with a null selected the message reports 1 value, and with a previous value it reports 2. The filter id in these messages is the one set at the moment of the call, captured before the coroutine starts.

Logging must not swallow anything. persistValues catches CancellationException separately, because an ordinary cancellation should not appear as an error, and it rethrows it so that structured concurrency still works. Every other Exception is logged and rethrown as the same object, so a failing write reaches the scope just as it does now. Catching without rethrowing would turn a visible failure into a lost save, and that would be a change of behaviour rather than a diagnostic.

In clearFilter I replace the let block with an early return, because the null case now has work of its own. When a result exists, I count the selected values before the loop resets them, since afterwards the count would always be 0. For three values with two selected, the log reads "Clear: deselecting 2 of 3 value(s)", and all three values are still written. With a null result there is still no flag change and no write, so the comment there only needs to mention the warning.

A test should pin down that rangeState still delivers the same list, that a null result starts no lookup, and that a clear without a result never calls updateValues. It should also make updateValues throw and check that the same exception still leaves the coroutine. Local JVM tests need attention, because the stub android.util.Log throws there unless the build returns default values or the test replaces it. Whether the project's test setup already handles that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package de.mellatec.android.ui.search.filter.range
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -19,6 +20,7 @@
 import de.mellatec.android.cachedata.model.search.SearchFilter
 import de.mellatec.android.cachedata.model.search.SearchFilterValue
 import de.mellatec.android.ui.BaseViewModel2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.data.Event
 
@@ -39,14 +41,35 @@
      * nothing for it.
      */
     private val filterWrapper: LiveData<PriceRange?> = searchResults
-        .map { r: SearchFilter? -> if (r != null) PriceRange(r) else null }
+        .map { r: SearchFilter? ->
+            if (r != null) PriceRange(r) else {
+                Log.w(TAG, "No search result for filter ${queryInput.value}, range is not updated")
+                null
+            }
+        }
 
     /**
      * The range lookup uses the filter id together with min, unit and max taken from the wrapped
      * result.
      */
     val rangeState: LiveData<List<SearchFilterValue>> = filterWrapper
-        .switchMap { it?.let { searchResultRepository.lookupRange(it.filter.id, it.min, it.unit, it.max) } }
+        .switchMap { range ->
+            range?.let {
+                Log.d(TAG, "Looking up filter ${it.filter.id}: min=${it.min}, unit=${it.unit}, max=${it.max}")
+                searchResultRepository.lookupRange(it.filter.id, it.min, it.unit, it.max)
+            }
+        }
+        .map { filterValues ->
+            // The wrapper chose the current lookup, while queryInput may already hold a newer id.
+            val filterId = filterWrapper.value?.filter?.id
+            if (filterValues.isEmpty()) {
+                Log.w(TAG, "Range for filter $filterId is empty")
+            } else {
+                val selectedCount = filterValues.count(SearchFilterValue::isSelected)
+                Log.d(TAG, "Range for filter $filterId has ${filterValues.size} value(s), $selectedCount selected")
+            }
+            filterValues
+        }
 
     // All other projected streams are derived from rangeState.
     val lastValue: LiveData<SearchFilterValue?> = rangeState.map { filterValues ->
@@ -83,20 +106,22 @@
         selected?.isSelected = false
         newValue.isSelected = true
         val update = selected?.let { listOf(it, newValue) } ?: listOf(newValue)
-        viewModelScope.launch {
-            searchResultRepository.updateValues(update)
-        }
+        persistValues("Select", update.size) { searchResultRepository.updateValues(update) }
     }
 
     fun clearFilter() {
-        // Reads the current value directly, so it does nothing while searchResults has not emitted
-        // or holds null.
-        searchResults.value?.let { value ->
-            value.values.forEach { it.isSelected = false }
-            viewModelScope.launch {
-                searchResultRepository.updateValues(value.values)
-            }
+        // Reads the current value directly, so it only logs a warning while searchResults has not
+        // emitted or holds null.
+        val value = searchResults.value
+        if (value == null) {
+            val observed = searchResults.hasActiveObservers()
+            Log.w(TAG, "Clear ignored: no result for filter ${queryInput.value}, observed=$observed")
+            return
         }
+        val selectedCount = value.values.count { it.isSelected }
+        Log.d(TAG, "Clear: deselecting $selectedCount of ${value.values.size} value(s)")
+        value.values.forEach { it.isSelected = false }
+        persistValues("Clear", value.values.size) { searchResultRepository.updateValues(value.values) }
     }
 
     fun resetFilter() {
@@ -107,4 +132,28 @@
     fun setRangeFilterId(rangeFilterId: String) {
         queryInput.value = rangeFilterId
     }
+
+    /**
+     * Runs write in viewModelScope and logs how it ends. Cancellation and failures are rethrown, so
+     * the scope still sees them.
+     */
+    private fun persistValues(action: String, count: Int, write: suspend () -> Unit) {
+        val filterId = queryInput.value
+        viewModelScope.launch {
+            try {
+                write()
+                Log.d(TAG, "$action: wrote $count value(s) for filter $filterId")
+            } catch (e: CancellationException) {
+                Log.w(TAG, "$action: writing $count value(s) for filter $filterId was cancelled")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "$action: writing $count value(s) for filter $filterId failed", e)
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "RangeFilterViewModel"
+    }
 }
